The page timing log breaks down the network phases and DOM parsing, then jumps to cumulative totals. When a page is slow because of redirects, unloading the previous page, deferred scripts, late subresources or its own load handlers, nothing in the log says so. Please log these missing phases in milliseconds too, showing 0 when a late phase has not finished. Existing measurements and their wording should stay as they are.

The present code computes a handful of differences, such as ttfb, downloadTime and domParseTime, and then moves to measures that run from navigationStart. That leaves gaps on both sides of the network phases. Before them, redirects, the previous document's unload and the wait between fetchStart and domainLookupStart are not shown. After domInteractive, the log offers only cumulative figures, so a long tail cannot be attributed to deferred scripts, subresources or event handlers.

I want seven more phase lengths: redirect, unload, the wait before DNS, deferred scripts, the DOMContentLoaded handlers, subresource loading and the load handlers. They belong right after domParseTime, ahead of the comment about the last three measures, so that comment stays true and phases remain separate from totals. The log lines follow the same grouping, between the DOM parsing line and the first total. The remaining timestamps are probably already read into locals earlier in the callback, since the Navigation Timing object carries them all; that has to be checked, but no extra script work should be needed.

Take a page with navigationStart 1000, domContentLoadedEventEnd 1500, domComplete 2300, loadEventStart 2300 and loadEventEnd 2340. Today domReadyTime is 500 and nothing explains what happens after it. With the new measures the log also shows 800 ms of subresource loading and 40 ms in load handlers, which points at the subresources straight away. Likewise, redirectStart 1000 and redirectEnd 1120 give a redirect line of 120 ms, where today no line gives a redirect duration.

The late timestamps need care, because Navigation Timing leaves a field at 0 until its event has happened. If loading stops early, or the callback runs while load handlers are still going, loadEventStart can be 2300 with loadEventEnd still 0, and a plain subtraction would print -2300. I follow the pattern tlsTime already uses and report 0 unless the later timestamp is above 0. All four phases after domInteractive get that check. Redirect and unload do not need it: both of their ends are 0 when the phase is absent or withheld for another origin, so the difference is 0 anyway. The cost is that 0 can mean either instant or not finished, much as a tlsTime of 0 can mean either instant or no TLS. A separate marker text would make these lines harder to compare with the others. The existing totals could suffer from a missing end timestamp as well, but changing their results is a different matter and I leave them alone.

A test should feed a timing object with every field set and pin the seven values, then repeat with domComplete and loadEventEnd at 0 and expect 0 for subresource loading and load handlers, never a negative number. It should also confirm that the existing lines keep their text and relative order.

@@ -79,6 +79,21 @@
                 long ttfb = responseStart - requestStart;                      // TTFB（首字节时间）
                 long downloadTime = responseEnd - responseStart;               // 内容下载时间
                 long domParseTime = domInteractive - domLoading;        // DOM 解析时间
+                // Both ends are 0 when there was no redirect or no previous document, or when another
+                // origin is involved, so these two differences come out as 0 without a check.
+                long redirectTime = redirectEnd - redirectStart;               // 重定向时间
+                long unloadTime = unloadEventEnd - unloadEventStart;           // 上一页面卸载时间
+                long fetchWaitTime = domainLookupStart - fetchStart;           // DNS 解析前的等待时间（含缓存查找）
+                // A timestamp stays 0 until its event has happened. The phases below are reported as 0
+                // while their end is missing, instead of as a large negative number.
+                long deferredScriptTime = domContentLoadedEventStart > 0
+                        ? (domContentLoadedEventStart - domInteractive) : 0;   // 延迟脚本执行时间
+                long domContentLoadedTime = domContentLoadedEventEnd > 0
+                        ? (domContentLoadedEventEnd - domContentLoadedEventStart) : 0; // DOMContentLoaded 事件处理时间
+                long resourceLoadTime = domComplete > 0
+                        ? (domComplete - domContentLoadedEventEnd) : 0;        // 子资源加载时间
+                long loadEventTime = loadEventEnd > 0
+                        ? (loadEventEnd - loadEventStart) : 0;                 // load 事件处理时间
                 // The last three measures run from navigationStart rather than from the preceding
                 // phase, so they are cumulative totals, not phase lengths.
                 long domReadyTime = domContentLoadedEventEnd - navigationStart;      // 用户可交互时间（DOM 准备完成）
@@ -92,6 +107,13 @@
                     PerformanceLog.i(TAG, "[UniWebViewPerformance] TTFB 耗时："+ ttfb +"ms");
                     PerformanceLog.i(TAG, "[UniWebViewPerformance] 内容下载耗时："+ downloadTime +"ms");
                     PerformanceLog.i(TAG, "[UniWebViewPerformance] DOM 解析耗时："+ domParseTime +"ms");
+                    PerformanceLog.i(TAG, "[UniWebViewPerformance] 重定向耗时："+ redirectTime +"ms");
+                    PerformanceLog.i(TAG, "[UniWebViewPerformance] 上一页面卸载耗时："+ unloadTime +"ms");
+                    PerformanceLog.i(TAG, "[UniWebViewPerformance] DNS 解析前等待耗时："+ fetchWaitTime +"ms");
+                    PerformanceLog.i(TAG, "[UniWebViewPerformance] 延迟脚本执行耗时："+ deferredScriptTime +"ms");
+                    PerformanceLog.i(TAG, "[UniWebViewPerformance] DOMContentLoaded 事件处理耗时："+ domContentLoadedTime +"ms");
+                    PerformanceLog.i(TAG, "[UniWebViewPerformance] 子资源加载耗时："+ resourceLoadTime +"ms");
+                    PerformanceLog.i(TAG, "[UniWebViewPerformance] load 事件处理耗时："+ loadEventTime +"ms");
                     PerformanceLog.i(TAG, "[UniWebViewPerformance] 用户可交互耗时："+ domReadyTime +"ms");
                     PerformanceLog.i(TAG, "[UniWebViewPerformance] 页面整体加载耗时："+ loadCompleteTime +"ms");
                     PerformanceLog.i(TAG, "[UniWebViewPerformance] 页面白屏耗时："+ blankTime +"ms");
